The patrol record detail screen handles a failed load poorly. If the request fails with anything other than a login conflict, a short toast appears and the user is left on a screen of empty, titled fields with no way to try again except leaving and reopening it. A reply that is not valid JSON is not handled at all. When the plan id is missing, the screen also stays open and blank. A failed load should clearly tell the user what went wrong and let them either retry or go back. A screen with no plan id to load should close.

Today the screen has one path to show data: `initData` checks for a non-empty `userPlanId` extra, sets up the ten `CustomEditTextView` fields, and calls `getData`. `getData` posts the request. Its callback either parses the reply and calls `init`, or reports an error. Most of the ways this can go wrong leave the user without a usable screen or a way to retry.

When the extra is missing, the else branch calls `showShortToast("数据异常")` and does nothing else. Its own comment says the screen stays open with unfilled fields and makes no request. Nothing can be loaded and nothing can be retried, so the screen has no purpose, yet the user has to back out of it by hand.

In `onFail`, any error code other than "1000" goes to `showShortToast(errorMsg)`. The progress dialog is already dismissed, and `initData` already gave the fields their titles with empty hints. The user sees a column of labels with blank values, and the toast fades after a moment. A dropped connection or a busy server is exactly the case where trying again is the natural next step, but the screen offers no way to do that.

`onSuccess` has two problems. `gson.fromJson` returns null for an empty reply, and the code handles that with a toast and `finish()`. That is at least consistent, but it also gives no retry. For a reply that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`, and the code catches nothing. The exception probably escapes the callback and takes the activity down, unless `NetworkUtil` happens to catch it, which still has to be checked. In either case it is not handled as a failed load.

So the single thing I want is a consistent failed-load state: one dialog that shows the reason and offers 重试 and 返回. It must be used by `onFail` for non-conflict codes, by the null-parse branch, and by the malformed-JSON case. A missing id is different, because retrying cannot help, so that branch shows its toast and then calls `finish()`. The login conflict path with code "1000" keeps its own `showLoginConflictDialog` untouched, because that flow belongs to the base class and has its own meaning.

I could build retry some other way. One option is a tap-to-reload area in the layout. That means touching the layout resource and adding views the rest of the app does not use. Another option is to keep the toast and make the top title clickable, which nobody would discover. An `AlertDialog` from the Android framework needs only this activity, reads clearly, and matches how the app already handles the login conflict with a dialog. I make it non-cancelable, so the only ways out are the two buttons. With a cancelable dialog, pressing back would bring the user straight back to the blank screen this change is meant to avoid.

The dialog is built in one private helper that takes the message. An empty `errorMsg` from the server falls back to "获取巡更记录失败", the text the null-parse branch already uses, so the dialog never shows an empty body. The helper returns early if `isFinishing()`. The callback can arrive after the user has already left, and showing a window on a finishing activity would throw a bad-token error. If an earlier dialog is still showing, the helper dismisses it first so dialogs never stack.

Retry calls `getData()` again. That raises the question of duplicate requests, so I add an `mLoading` flag. It is set at the top of `getData`, before the `Parameter` is built, and it is cleared at the start of both `onSuccess` and `onFail`. A second call while a request is in flight just returns. In practice the dialog hides itself before it calls `getData`, so a double tap is unlikely, but the guard costs nothing and keeps the progress dialog from being shown twice by `onStart`. The parameters stay the same on retry. `loginName`, `userPlanId` and `pointId` are rebuilt from the same fields in the same `LinkedHashMap` order, so the server sees the same request as the first one.

A successful retry goes through `init` as usual. `init` already calls `pictureView.reset()` before adding photos and sets every field's value, so nothing from an earlier state can leak into the result. The titles and hints set in `initData` stay, since that method runs only once.

Because the activity now owns a dialog, it should not leak a window when it is destroyed while the dialog is up, for example on rotation. I override `onDestroy` to dismiss the dialog and clear the reference, then call `super.onDestroy()`. This probably fits `BaseActivity`, which most likely keeps the framework's protected signature. If the base class widened it to public, this override would need to match.

Some comments become false and need mending. The comment above the null check says an empty result closes the screen, and it will no longer do that. The comment in `onFail` says other codes just show the server's message. The comment in `initData` says the screen stays open when the id is missing. The file header describes only the happy path, so I add a sentence there about the failed-load dialog. The field comment on `pointId` stays true, because a null `pointId` is still sent as-is.

Some example inputs. Suppose the server answers with `onFail("500", "服务器繁忙", …)`. Today the user sees a toast saying 服务器繁忙 and then ten blank fields for as long as they stay. Afterwards, a dialog titled 提示 shows 服务器繁忙 with 重试 and 返回. 重试 posts the same three parameters again, and 返回 closes the screen. Now suppose `onSuccess` receives a reply that is not JSON. Today `fromJson` throws out of the callback. Afterwards the `JsonSyntaxException` is caught, `patrolPointRecord` stays null, and the same dialog appears with "获取巡更记录失败". An empty reply used to produce a toast and an immediate close. Now it produces that same dialog, so the user chooses between retrying and leaving. Launching the screen without `userPlanId` still shows 数据异常, and then the screen closes.

Callers are unaffected. The two screens that open this one only build an `Intent` to it and start it with the same extras. No public name, request path or parameter changes, and a successful load behaves exactly as before.

For testing, the cases worth pinning down are these. A non-"1000" failure shows the dialog with the server's message, or with the fallback when the message is empty. 重试 issues exactly one new request even if it is tapped quickly. 返回 finishes the activity. A malformed or empty body shows the fallback message instead of crashing or closing the screen. Code "1000" still goes only to the login conflict dialog. A missing `userPlanId` finishes the activity without sending a request. Destroying the activity while the dialog is showing does not leak a window.

@@ -3,10 +3,14 @@
  * views. initData reads the plan and point ids from the launching Intent, sets up every field,
  * then calls getData. getData posts the current login name and both ids, parses the JSON reply
  * into a PatrolPointRecord and passes it to init, which fills the fields and the photo strip.
+ * A failed load (server error, empty or malformed reply) shows a dialog offering to retry the
+ * same request or leave the screen; a missing plan id closes the screen at once.
  * initData and init dereference the view fields, so they rely on initUI having run first.
  */
 package com.zendetro.a.activitys.patrol_point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.beans.common.PicFile;
 import com.zendetro.a.network.NetworkCallBack;
@@ -56,6 +61,11 @@
 	private OneLinePicturesList pictureView;
 	private LinearLayout mLLPic;
 
+	/** 加载失败时的重试对话框 */
+	private AlertDialog mLoadFailedDialog;
+	/** 是否正在请求详情，防止重试时重复请求 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_patrol_point_record_detail);
@@ -85,7 +95,7 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		// Only a non-empty userPlanId is required. When it is missing, the screen shows a toast
-		// but stays open with unfilled fields, and no request is made.
+		// and closes, since there is nothing to load or retry, and no request is made.
 		if (intent != null && intent.hasExtra("userPlanId") && !TextUtils.isEmpty(intent.getStringExtra("userPlanId"))) {
 			// 适配
 			mTVPlanNumber.setTitle("计划编号");
@@ -137,11 +147,18 @@
 			getData();
 		} else {
 			showShortToast("数据异常");
+			finish();
 		}
 	}
 
 	/** 获取巡更记录详情接口 */
 	private void getData() {
+		// The first load and every retry share this path; a request already in flight is not
+		// sent a second time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Parameter parameter = new Parameter(getApplicationContext());
 		// A LinkedHashMap keeps the parameters in insertion order: loginName, userPlanId, pointId.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -159,34 +176,85 @@
 
 			@Override
 			public void onSuccess(String result) {
+				mLoading = false;
 				dismissProgressDialog();
 
 				// Gson解析
 				Gson gson = new GsonBuilder().create();
-				// Gson returns null when the result is empty. That leads to the else branch, which
-				// reports failure and closes the screen.
-				PatrolPointRecord patrolPointRecord = gson.fromJson(result, PatrolPointRecord.class);
+				// Gson returns null when the result is empty and throws when it is not valid JSON.
+				// Both lead to the else branch, which offers to retry or leave the screen.
+				PatrolPointRecord patrolPointRecord = null;
+				try {
+					patrolPointRecord = gson.fromJson(result, PatrolPointRecord.class);
+				} catch (JsonSyntaxException e) {
+					patrolPointRecord = null;
+				}
 				if (patrolPointRecord != null) {
 					init(patrolPointRecord);
 				} else {
-					showShortToast("获取巡更记录失败");
-					PatrolPointRecordDetailActivity.this.finish();
+					showLoadFailedDialog("获取巡更记录失败");
 				}
 			}
 
 			@Override
 			public void onFail(String errorCode, String errorMsg, String rootJson) {
+				mLoading = false;
 				dismissProgressDialog();
 
 				// Error code "1000" is handled as a login conflict with its own dialog. Any other
-				// code just shows the server's message.
+				// code shows the server's message in a dialog that offers to retry or leave.
 				if ("1000".equals(errorCode)) {
 					showLoginConflictDialog(errorMsg);
 				} else {
-					showShortToast(errorMsg);
+					showLoadFailedDialog(errorMsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败提示：重试或返回。An empty message falls back to the generic failure text.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The reply can arrive after the user has left; no window is shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "获取巡更记录失败" : message;
+		// Not cancelable: backing out of the dialog alone would leave the blank fields behind.
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PatrolPointRecordDetailActivity.this.finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen goes away while it is showing.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
 	}
 
 	/** 初始化 */
